On the train location tab, an area can load without a single line or company row. The user then sees at most the list switch and the area notice, with no explanation. The view model only signals that the rows changed, so the screen cannot tell this case from a normal load, nor say what lies behind it. After each load, the screen should be able to learn whether line or company rows are missing. If they are, it should learn whether the area is unknown, whether the other list behind the header buttons has something, or whether there is nothing at all. The rows themselves must stay as they are.

The row list mixes two sorts of entry. Line rows and company rows are the real content, while the header with the list switch and the closing area notice are surroundings. The build filters the kinds of a tab section by the selected type, and when nothing passes that filter it simply carries on to the notice. The only signal at the end is `itemsChanged.call()`, which says that something was rebuilt but not that the content part came out empty.

The screen could try to work this out from the rows, but a plain emptiness check on the list is wrong, because a tab area always has its header row. It would have to check row classes, and even then it would not know the cause. The cause matters to the user: if the other list has lines, the right hint is to press the other button, whereas an area with nothing in either list deserves a different message. Only `loadItems` holds the area, the section and the selected type together, so the answer belongs there.

I considered switching to the other type automatically when the selected one is empty. That would override a choice the user made with the header buttons, and it would change the rows that today's callers get. Reporting the reason leaves both alone and lets the screen decide how to present it. So I expose `emptyReasonLiveData`, following the same private source and public `LiveData` pair as the two button states, with null meaning that line or company rows exist. Three reasons cover the rest: `UNKNOWN_AREA`, `OTHER_LIST_ONLY` and `NO_LINES`.

To decide whether the other list has something, I need to know which rows a kind would give, not just whether a kind exists. A kind outside `SHITETSU` whose `lines` is empty gives no rows, while under `SHITETSU` every kind gives one company row regardless of its lines. That rule currently sits inside the loop that fills the list. Repeating it in the check would let the two drift apart, so I move it into `createRows` and use it in both places. The rows and their order stay the same.

Take a tab area whose selected type is `dokotore`, with a single `normal` kind of three lines and an area notice. Under the present code the rows are the header and the notice, and the only signal is the rebuild. With the new code the rows are identical and the reason is `OTHER_LIST_ONLY`. If the selected type is `normal` instead, the rows are the header, three line rows and the notice, and the reason is null.

The check looks only at kinds of type `normal` or `dokotore`, because those are the two types the header buttons select. Lines under some further type would not be reachable by pressing a button, so a hint to do so would mislead, and such an area reports `NO_LINES`. An area not shown as tabs lists all its kinds, so if it has no line or company rows then no kind there can give any, and it can never report `OTHER_LIST_ONLY`. A non-tab area outside `SHITETSU` holding one kind with no lines therefore reports `NO_LINES`, while the same kind under `SHITETSU` gives a company row and null.

Order matters a little. I set the reason after the rows are replaced and before `itemsChanged.call()`, so an observer of either one that asks for the rows gets the new list. The source starts without a value, so an observer hears nothing until the first load rather than being told that all is well. The fragment calls `loadItems` and needs no change to keep working; showing a message is separate work on the screen.

Tests should pin down each reason and the null case, especially a tab area where only the other type has lines, and one where the other type exists but its kinds have no lines. A `SHITETSU` kind without lines should still yield a company row and null. I would also check that moving from an empty load to a filled one resets the reason to null, and that the row order is unchanged.

@@ -3,7 +3,8 @@
  * rebuild with itemsChangedEvent. loadItems reads the area from the settings every time, looks up
  * its section and chosen list type, and replaces the rows. Row taps arrive through the
  * TrainLocationDelegate methods and leave as one-shot events for URLs, lines and company lists. A
- * selected line is also added to the history.
+ * selected line is also added to the history. emptyReasonLiveData says why a load left no line or
+ * company rows.
  */
 package jp.co.evvario.jreastapp.operationstatus.trainlocation
 
@@ -51,6 +52,22 @@
     private val disableSource = MutableLiveData(false)
     val disableLiveData: LiveData<Boolean> = disableSource
 
+    /** Why a load left no line or company rows. */
+    enum class EmptyReason {
+        /** The area has no section. */
+        UNKNOWN_AREA,
+
+        /** The selected list has no rows, but a header button leads to some. */
+        OTHER_LIST_ONLY,
+
+        /** Neither the selected list nor one behind a header button has rows. */
+        NO_LINES,
+    }
+
+    // 路線・会社の行が 1 つもない理由。行があれば null
+    private val emptyReasonSource = MutableLiveData<EmptyReason?>()
+    val emptyReasonLiveData: LiveData<EmptyReason?> = emptyReasonSource
+
     private val openUrlSource = SingleEventLiveData<String>()
     val openUrlEvent: LiveData<String> = openUrlSource
 
@@ -90,21 +107,37 @@
                 add(OSTrainLocationAdapter.HeaderItem())
             }
             // Tab sections keep only kinds of the selected type; other sections list all kinds.
-            // SHITETSU gets one company row per kind, other areas one row per line.
             section.kinds
                 .filter { !isTab || it.kindType == kindType }
-                .forEach { kind ->
-                    if (area == OSDataSectionCode.SHITETSU) {
-                        add(OSTrainLocationAdapter.ShitetsuItem(kind))
-                    } else {
-                        kind.lines.forEach { add(OSTrainLocationAdapter.JrItem(it)) }
-                    }
-                }
+                .forEach { addAll(createRows(area, it)) }
             // The area notice, when present, always ends the list.
             section.sectionInfo?.let { add(OSTrainLocationAdapter.InformationItem(it)) }
         }
+        val hasRows = items.any {
+            it is OSTrainLocationAdapter.JrItem || it is OSTrainLocationAdapter.ShitetsuItem
+        }
+        val buttonTypes = listOf(OSRailwayListKindType.normal, OSRailwayListKindType.dokotore)
+        // Areas not shown as tabs list every kind, so only tab areas can get OTHER_LIST_ONLY.
+        emptyReasonSource.value = when {
+            hasRows -> null
+            section == null -> EmptyReason.UNKNOWN_AREA
+            section.kinds.any { it.kindType in buttonTypes && createRows(area, it).isNotEmpty() } ->
+                EmptyReason.OTHER_LIST_ONLY
+            else -> EmptyReason.NO_LINES
+        }
         itemsChanged.call()
     }
+
+    /** SHITETSU gets one company row per kind, other areas one row per line. */
+    private fun createRows(
+        area: OSDataSectionCode,
+        kind: OSRailwayListKind,
+    ): List<OSTrainLocationAdapter.ListItem> =
+        if (area == OSDataSectionCode.SHITETSU) {
+            listOf(OSTrainLocationAdapter.ShitetsuItem(kind))
+        } else {
+            kind.lines.map { OSTrainLocationAdapter.JrItem(it) }
+        }
 
     /** Header buttons: switches the area between the JR list and the どこトレ list. */
     fun selectRailwayKind(kindType: OSRailwayListKindType) {
